The /gunsdungeon command always spawns exactly five armoured zombies with the dungeon, and the caller has no say in it. Sometimes you want an empty dungeon to test the layout, or fewer guards for a lighter encounter, and the only choice today is to kill the extras by hand. The command should accept an optional zombie count from 0 to 5. Typed with no argument, it should behave exactly as it does now. The success and failure messages and the 1/0 return value should stay as they are.

Today the whole command is one literal node with its logic written inline in the executes lambda. It places the feature at the caller's block position using a fresh random. If that succeeds, it calls spawnZombies(world, pos), sends the green message with the coordinates and returns 1. If it fails, it sends the red "space is blocked" message and returns 0. spawnZombies walks a fixed five-entry table of x/z offsets: the four diagonals, then the centre. It creates one zombie per entry one block above the centre. The number of guards is therefore hard-wired by the length of that table. Nothing the caller types can change it.

The natural fix is an optional integer argument under the existing literal. Brigadier is already on the classpath through CommandDispatcher, so IntegerArgumentType is the obvious type. Giving it bounds of 0 and 5 means brigadier rejects bad values, such as -1 or 6, before my code runs. I don't need range checks or new error texts of my own. The argument node is built with class_2170.method_9244, the argument counterpart of the method_9247 literal call already used here. The node is added with then, so "/gunsdungeon" and "/gunsdungeon 3" both parse.

Two executes lambdas would now need the same placement-and-message logic. Copying the body twice is the awkward part. So I pull it into a private static execute(source, zombieCount) method that returns the int result. The bare literal calls it with the default. The argument node calls it with IntegerArgumentType.getInteger(ctx, "zombies"). The body itself does not change. It still derives world and pos from the source, creates the random, calls place, branches on success and returns success ? 1 : 0. The only difference is that the count is passed on to spawnZombies.

I also want one named constant for "five", because it is both the default and the upper bound of the argument. That is MAX_ZOMBIES. It must match the table length in spawnZombies. I could use the table length directly, but the table is local to spawnZombies and built from the centre coordinates. A class constant keeps the bound readable in register. The loop also guards against the table length anyway.

The requires predicate stays on the literal node. Brigadier only reaches the argument child through that literal, so the permission-level-2 check still applies to every form of the command. I do not add a separate requires on the child.

In spawnZombies the enhanced for becomes an index loop that stops at the requested count or the table length, whichever comes first. The rest of the loop body stays as it is. The null check still uses continue. In an index loop continue still increments i, so a failed creation still uses up its slot. The count is therefore the maximum number of zombies attempted, not a guaranteed number spawned. That matches the current behaviour, where a null result already means fewer than five. I update that comment to say "fewer than requested" so it stays true.

Which spots are used for a smaller count follows the table order: the four corners first, then the centre. So "/gunsdungeon 1" puts a single zombie on the (cx - 1, cz - 1) diagonal, not in the middle. I considered reordering the table so the centre comes first. That would change the spawn order of the default five for no real gain, and the corner-first order is easy to describe. I keep the order and state it in the javadoc.

Worked examples, with a caller standing at block (10, 64, -3) where placement succeeds. With "/gunsdungeon", the present code spawns five zombies at (9.5, 65, -3.5), (11.5, 65, -3.5), (9.5, 65, -1.5), (11.5, 65, -1.5) and (10.5, 65, -2.5), sends "Guns Dungeon spawned at 10, 64, -3" and returns 1. With the new code and no argument, execute is called with 5 and the result is identical. With "/gunsdungeon 2", the loop stops after i = 1, so only (9.5, 65, -3.5) and (11.5, 65, -3.5) get zombies. The message and return value are the same. With "/gunsdungeon 0", the loop body never runs. The dungeon is placed with no guards, and the success message still goes out, because it reports the dungeon and not the zombies. If placement fails, the count is irrelevant: spawnZombies is not called and the red message and 0 come back as before. Today "/gunsdungeon 2" fails to parse at all.

What else must change is small. I add the IntegerArgumentType import. The file header should mention the optional count. The spawnZombies javadoc needs to describe the count parameter instead of promising five. The method is private, so changing its signature affects nobody else. The register signature is untouched, because GunsMod hands GunsDungeonCommand::register to CommandRegistrationCallback.EVENT, and that method reference must keep matching. The message texts, the permission level and the 1/0 contract also stay untouched.

A test should pin down four things. A bare "/gunsdungeon" on a clear spot yields five zombies at the five positions above. "/gunsdungeon 0" places the dungeon with no zombies and returns 1. "/gunsdungeon 3" yields exactly the first three table positions. Values of 6 or -1 are rejected by the parser, and a blocked spot returns 0 with no zombies for any count.

@@ -1,6 +1,8 @@
 /*
  * Adds the /gunsdungeon command. It places a GunsDungeonFeature at the caller's block position
- * and, only if placement succeeds, spawns armoured zombies there and reports the coordinates. The
+ * and, only if placement succeeds, spawns armoured zombies there and reports the coordinates. An
+ * optional count from 0 to 5 ("/gunsdungeon 2") sets how many zombies are spawned; without it five
+ * are spawned. The
  * requires predicate on the source is checked before execution. The command returns 1 on success
  * and 0 on failure, so other commands can test the outcome.
  */
@@ -8,6 +10,7 @@
 
 import com.seltano.gunsmod.world.gen.GunsDungeonFeature;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -24,48 +27,60 @@
 
 public class GunsDungeonCommand {
 
+    /** Number of zombies spawned when no count is given, and the largest count accepted. */
+    private static final int MAX_ZOMBIES = 5;
+
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                 class_7157 registryAccess,
                                 class_2170.class_5364 environment) {
         dispatcher.register(
                 class_2170.method_9247("gunsdungeon")
                         .requires(source -> source.method_9259(2))
-                        .executes(ctx -> {
-                            class_2168 source = ctx.getSource();
-                            class_3218 world = source.method_9225();
-                            // This one position is both the dungeon origin and the centre the
-                            // zombies are placed around.
-                            class_2338 pos = class_2338.method_49638(source.method_9222());
-                            // A fresh random is created on each run and passed into place.
-                            class_5819 random = class_5819.method_43047();
-
-                            // On false, nothing is spawned and only the failure message is sent.
-                            boolean success = GunsDungeonFeature.place(world, pos, random);
-
-                            if (success) {
-                                // Spawn five iron-armoured zombies around the centre
-                                spawnZombies(world, pos);
-                                source.method_9226(
-                                        () -> class_2561.method_43470("§aGuns Dungeon spawned at " +
-                                                pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()),
-                                        true);
-                            } else {
-                                source.method_9226(
-                                        () -> class_2561.method_43470("§cCannot spawn dungeon here - space is blocked"),
-                                        true);
-                            }
-                            return success ? 1 : 0;
-                        })
+                        .executes(ctx -> execute(ctx.getSource(), MAX_ZOMBIES))
+                        .then(class_2170.method_9244("zombies", IntegerArgumentType.integer(0, MAX_ZOMBIES))
+                                .executes(ctx -> execute(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "zombies"))))
         );
     }
 
     /**
-     * Spawns up to five zombies one block above the centre, at the four diagonal neighbours and at
-     * the centre block, each offset by 0.5 to stand mid-block. With centre (10, 64, -3) they stand
-     * at (9.5, 65, -3.5), (11.5, 65, -3.5), (9.5, 65, -1.5), (11.5, 65, -1.5) and (10.5, 65,
-     * -2.5).
+     * Places the dungeon at the caller's block position and, only if that succeeds, spawns up to
+     * zombieCount armoured zombies there. Returns 1 on success and 0 on failure.
      */
-    private static void spawnZombies(class_3218 world, class_2338 centre) {
+    private static int execute(class_2168 source, int zombieCount) {
+        class_3218 world = source.method_9225();
+        // This one position is both the dungeon origin and the centre the
+        // zombies are placed around.
+        class_2338 pos = class_2338.method_49638(source.method_9222());
+        // A fresh random is created on each run and passed into place.
+        class_5819 random = class_5819.method_43047();
+
+        // On false, nothing is spawned and only the failure message is sent.
+        boolean success = GunsDungeonFeature.place(world, pos, random);
+
+        if (success) {
+            // Spawn the requested number of iron-armoured zombies around the centre
+            spawnZombies(world, pos, zombieCount);
+            source.method_9226(
+                    () -> class_2561.method_43470("§aGuns Dungeon spawned at " +
+                            pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()),
+                    true);
+        } else {
+            source.method_9226(
+                    () -> class_2561.method_43470("§cCannot spawn dungeon here - space is blocked"),
+                    true);
+        }
+        return success ? 1 : 0;
+    }
+
+    /**
+     * Spawns up to count zombies (at most five) one block above the centre, at the four diagonal
+     * neighbours and at the centre block, each offset by 0.5 to stand mid-block. Spots are used in
+     * that order, so a smaller count fills corners first. With centre (10, 64, -3) and count 5 they
+     * stand at (9.5, 65, -3.5), (11.5, 65, -3.5), (9.5, 65, -1.5), (11.5, 65, -1.5) and (10.5, 65,
+     * -2.5); with count 0 none are spawned.
+     */
+    private static void spawnZombies(class_3218 world, class_2338 centre, int count) {
         int cx = centre.method_10263();
         int cy = centre.method_10264() + 1;
         int cz = centre.method_10260();
@@ -79,9 +94,10 @@
                 {cx,     cz},      // one in the centre too
         };
 
-        for (int[] xz : zombiePos) {
+        for (int i = 0; i < count && i < zombiePos.length; i++) {
+            int[] xz = zombiePos[i];
             class_1642 zombie = class_1299.field_6051.method_5883(world);
-            // A null result skips that spot, so fewer than five zombies may appear.
+            // A null result skips that spot, so fewer zombies than requested may appear.
             if (zombie == null) continue;
 
             zombie.method_23327(xz[0] + 0.5, cy, xz[1] + 0.5);
